Shift-clicking in the configuration menus does nothing whenever the game's slots cannot take the item. That happens when a config slot already holds a different item, and always in a menu that has no config slots at all. In the game's own menus, a shift-click in the player's inventory falls back to moving the stack between the three main rows and the hotbar. Players expect the same here, so they can sort their inventory without leaving the menu. Shift-clicks that the config slots can take, and shift-clicks out of a config slot, should behave as they do today.

Today `quickMoveStack` only knows two places. A stack in a config slot, meaning an index below `configSlots`, goes to every slot after the config slots, searched from the end. A stack anywhere else goes to the config slots, from index 0 to `configSlots`. If that second `moveItemStackTo` returns false, the method returns `ItemStack.EMPTY` and the click has no effect.

That second case is where the gap is. Take a plinko-style menu with one config slot at index 0 that holds diamonds, and the player inventory after it. The three rows are at indices 1 to 27 and the hotbar at 28 to 36. A shift-click on dirt at index 5 calls `moveItemStackTo(stack, 0, 1, false)`. It cannot merge dirt into diamonds, so it returns false and the dirt stays put.

A menu that calls `addPlayerInventory` without any `addConfigSlot`, which is probably how the pool menu is built, is worse. There `configSlots` is 0, the call becomes `moveItemStackTo(stack, 0, 0, false)`, and that can never move anything. Shift-click in such a menu is dead for every slot.

I want the fallback that vanilla container menus use. When nothing else takes a stack from the player's inventory, it moves from the main rows to the hotbar, or from the hotbar back to the main rows.

To do that, the menu has to know where the player inventory sits among its slots. Deriving that from `configSlots` is tempting, because in every subclass I know of the config slots come first. But a subclass may well add other slots of its own before the inventory, and then that arithmetic would point at the wrong slots. The robust choice is to let `addPlayerInventory` record `slots.size()` at the moment it starts adding. That index is exactly the first of the 27 main-inventory slots, and the hotbar follows 27 slots later, because the method adds the rows first and then the hotbar.

I keep that index in a field that starts at -1, meaning no player inventory has been added. A small range check then treats an index as a player inventory slot only when that field is set and the index falls inside its 36 slots. Any other slot a subclass adds never triggers the fallback, so its behaviour stays what it is today.

I name the counts 27 and 9 as constants instead of scattering the literals. The loops in `addPlayerInventory` already encode three rows of nine and one row of nine. The constants describe the same layout for the index arithmetic, and the loops themselves keep their shape.

The fallback runs only when the move into the config slots returns false. If a config slot takes even part of the stack, `moveItemStackTo` returns true and the rest stays where it was. That matches how the vanilla menus order their attempts, and it means every shift-click that works today keeps giving the same result.

Shift-clicks out of a config slot are untouched. They still search from `configSlots` to the end of the list, in reverse, so they prefer the hotbar end as before.

The moves within the inventory run forward. Main rows to hotbar searches from the first hotbar slot. Hotbar to main rows searches from `inventoryStart` up to the hotbar, the same direction the game's own furnace-like menus use. The lines after the move stay as they are: `slot.set` with the remaining stack or empty, and returning the original copy. Vanilla's shift-click loop relies on that to repeat until nothing more moves.

With the new lines, the dirt example first tries the config slot and fails. Index 5 lies in the player inventory and below the hotbar start at 28, so the dirt moves into the hotbar range 28 to 37 exclusive, merging into a matching slot first and otherwise landing in the first empty one. `quickMoveStack` then returns the original dirt stack instead of `ItemStack.EMPTY`. A shift-click on a hotbar item at index 30 moves it into 1 to 28 exclusive.

In a menu with no config slots, `inventoryStart` is whatever `slots.size()` was when the inventory was added. If that was 0, the rows are 0 to 26 and the hotbar is 27 to 35, and shift-click now sorts between them instead of doing nothing.

Edge cases follow from the range check. A menu that never adds the player inventory keeps `inventoryStart` at -1, so the fallback never applies. A stack that fits nowhere, for example because the hotbar is full of other items, still yields `ItemStack.EMPTY` as before.

The class comment says shift-clicking moves between the two groups of slots. That is no longer the whole story, so I extend it to mention the fallback.

A test should cover a few cases. A menu with an occupied config slot should move a main-row stack into the hotbar and a hotbar stack back to the rows. An empty config slot should still receive the shift-clicked stack and leave the hotbar untouched. A menu with no config slots should sort between rows and hotbar, starting from the index where `addPlayerInventory` was called.

@@ -13,10 +13,25 @@
 
 /**
  * A game's configuration menu: slots that show and set the game's stacks (its cost and rewards),
- * then the player's inventory. Shift-clicking moves between the two.
+ * then the player's inventory. Shift-clicking moves between the two; from the player's inventory,
+ * a stack that no config slot takes moves between the main rows and the hotbar instead, as in the
+ * game's own menus.
  */
 public abstract class ConfigMenu extends AbstractContainerMenu {
+    /**
+     * Slots in the three rows of the player's main inventory.
+     */
+    private static final int MAIN_INVENTORY_SLOTS = 27;
+    /**
+     * Slots in the player's hotbar.
+     */
+    private static final int HOTBAR_SLOTS = 9;
+
     private int configSlots;
+    /**
+     * Index of the first player inventory slot in this menu, or -1 while none has been added.
+     */
+    private int inventoryStart = -1;
 
     protected ConfigMenu(MenuType<?> type, int containerId) {
         super(type, containerId);
@@ -31,9 +46,11 @@
     }
 
     /**
-     * The three inventory rows start at y, the hotbar 58 below, as in the game's own menus.
+     * The three inventory rows start at y, the hotbar 58 below, as in the game's own menus. The
+     * menu remembers where these slots begin, so shift-clicking can move between rows and hotbar.
      */
     protected void addPlayerInventory(Inventory inventory, int x, int y) {
+        inventoryStart = slots.size();
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 addSlot(new Slot(inventory, column + row * 9 + 9, x + column * 18, y + row * 18));
@@ -50,12 +67,42 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        boolean moved = index < configSlots
-                ? moveItemStackTo(stack, configSlots, slots.size(), true)
-                : moveItemStackTo(stack, 0, configSlots, false);
+        boolean moved;
+        if (index < configSlots) {
+            moved = moveItemStackTo(stack, configSlots, slots.size(), true);
+        } else {
+            moved = moveItemStackTo(stack, 0, configSlots, false);
+            if (!moved && isPlayerInventorySlot(index)) {
+                moved = moveWithinPlayerInventory(stack, index);
+            }
+        }
         if (!moved) return ItemStack.EMPTY;
         slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
         return original;
+    }
+
+    /**
+     * Whether the slot at index is one of the player's main inventory or hotbar slots.
+     */
+    private boolean isPlayerInventorySlot(int index) {
+        return inventoryStart >= 0 && index >= inventoryStart && index < hotbarStart() + HOTBAR_SLOTS;
+    }
+
+    /**
+     * Index of the first hotbar slot, right after the three main inventory rows.
+     */
+    private int hotbarStart() {
+        return inventoryStart + MAIN_INVENTORY_SLOTS;
+    }
+
+    /**
+     * Moves a stack from the main rows to the hotbar, or from the hotbar to the main rows.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        int hotbarStart = hotbarStart();
+        return index < hotbarStart
+                ? moveItemStackTo(stack, hotbarStart, hotbarStart + HOTBAR_SLOTS, false)
+                : moveItemStackTo(stack, inventoryStart, hotbarStart, false);
     }
 
     /**
